The picture grid freezes the screen while it loads. The MediaStore query and the walk over every row run on the main thread inside onViewCreated, and they fetch every column of the image table although only the file path is used. On a device with thousands of photos, opening the picker can stall long enough to look hung. Loading should happen in the background, and the grid should fill in once the results are ready. Results that arrive after the grid's view has been torn down or rebuilt must be ignored, and any work still running should be stopped.

Today scanPictureFile calls getContext().getContentResolver().query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection, a null selection and the default sort order. It loops with moveToNext, builds a FileBean for each row, closes the cursor, hands the list to mAdapter.addBeans and scrolls to lists.size()-1. All of it runs inside onViewCreated, so the query and the row loop sit on the main thread. The code's own comment says so: the query runs "on the calling thread".

Two things make this costly. The projection is null, so the provider returns every column of the images table for every row, even though only MediaStore.Images.Media.DATA is ever read. And the column index is looked up again with getColumnIndex on every pass through the loop. With a few thousand photos, the whole cost lands between inflating the layout and the first frame, so the screen stalls.

The obvious fix is to move the query off the main thread and deliver the finished list back to it. The main thread must keep the adapter, because RecyclerView and the adapter's data may only be touched there. I am choosing a plain single-thread ExecutorService with a Handler bound to Looper.getMainLooper(). Both come from the standard library or the Android framework the file already builds on, and neither needs a new dependency. A loader or a ViewModel would also work, but either would add a library and a new structure that nothing else in this fragment uses. One scan per view does not justify that.

Once the work is asynchronous, the fragment's lifecycle matters in a way it did not before. onViewCreated runs again every time the view is recreated, for example when the fragment comes back from the back stack, and initView builds a new RecyclerView and a new PictureAdapter each time. A result posted by a scan that started for the old view must not reach the new adapter. If it did, the new grid would get the old list on top of its own, and would probably show every picture twice. A result that arrives after the view is gone must not touch rv at all.

To detect stale results I keep an int counter, scanGeneration, on the fragment. It is only read and written on the main thread. Each call to scanPictureFile increments it and captures the new value. onDestroyView increments it as well. When a result is posted back, deliverPictures compares the captured value with the current one and drops the result if they differ. That handles both cases with one check. Destroying and recreating a view moves the counter twice, so an older scan can never match. I considered comparing the adapter instance instead. But the counter also covers a second scan started on the same view, and the comparison needs only one int field.

For cleanup, onDestroyView cancels the pending Future with interruption and calls mainHandler.removeCallbacksAndMessages(null). That clears any delivery that is already queued but has not run yet. The handler belongs to this fragment instance, so removing everything on it removes only our own posts. onDestroy calls shutdownNow on the executor and clears the field. The executor is created lazily in scanPictureFile, so a fragment that never scans never starts a thread.

Inside the background task, the query moves into a static method, queryPictures, that takes a ContentResolver. It is static so the background thread holds no hidden reference to the fragment. The resolver comes from getContext().getApplicationContext() on the main thread before the task is submitted, for the same reason: the worker should not keep the fragment's own context alive. getContext() is non-null at that point because scanPictureFile is still called only from onViewCreated.

The query itself changes in one respect. The projection is narrowed to the DATA column. The selection stays null and the sort order stays null, so the provider's default order is kept and the grid shows pictures in the same order as before. The column index is read once before the loop. The cursor is closed in a finally block, because on a worker thread an exception part way through would otherwise leak it. A null cursor, which ContentResolver.query is allowed to return, now gives an empty list rather than a NullPointerException on moveToNext.

Cancellation inside the loop is cooperative. Each pass checks Thread.currentThread().isInterrupted(), and if it is set, queryPictures returns null and nothing is posted. Future.cancel(true) only interrupts the thread, so without this check a destroyed view would still wait for a full scan of the store before the executor could be shut down. A task cancelled before it even starts is simply never run. There is also the case where the Future is cancelled after queryPictures has returned but before the post: the post still happens, but scanGeneration has moved and the result is dropped.

deliverPictures keeps the existing tail unchanged: mAdapter.addBeans(lists), then rv.scrollToPosition(lists.size()-1). The scroll comment stays true as written.

Take 50 images as an example. Today the main thread reads 50 rows with every column, builds 50 beans, calls addBeans, and scrolls to position 49, all before onViewCreated returns. With the new code, onViewCreated returns at once with an empty grid. The worker reads 50 rows with a single column, and then a posted runnable on the main thread calls addBeans with the same 50 beans and scrolls to 49. The final state is identical; only the timing differs.

Now take a view that is destroyed and rebuilt while a scan is still running. Suppose scanGeneration is 3 for the first scan. onDestroyView moves it to 4 and cancels that scan. The new onViewCreated moves it to 5 for the fresh scan. If the first scan's list still gets posted, it carries 3, does not match 5, and is ignored. Only the list from the scan tagged 5 reaches the new adapter.

For the rest of the program, getSelectedPictures, fresh and the tap handling in pictureCallback all work against mAdapter, which initView still creates synchronously. So they behave as before, including right after the view is created while the grid is still empty. One difference callers could notice is the failure mode. If the query throws, for instance because the read permission was not granted, the exception used to crash on the main thread. Now it is captured by the Future, nothing is delivered, and the grid stays empty. The header comment needs a sentence on the background query, and the comment above the query has to describe the narrowed projection and the thread it runs on.

A test should pin down three things. First, after the scan completes, the adapter holds exactly the paths from the cursor, in cursor order, and the grid is scrolled to the last of them. Second, destroying the view before delivery leaves the adapter untouched and posts nothing. Third, recreating the view mid-scan yields one copy of the list, not two. A null cursor from a stubbed resolver should give an empty grid without an exception.

@@ -1,14 +1,19 @@
 /*
  * Lists every image in MediaStore's external store in a three-column grid and keeps track of which
  * ones are selected. onViewCreated builds the grid and adapter first, then scanPictureFile fills
- * it, because the scan needs both. Taps come from PictureAdapter through pictureCallback. The
+ * it, because the scan needs both. The MediaStore query runs on a background thread and its
+ * result is handed back to the main thread, where it is dropped if the view it was started for
+ * has been destroyed or rebuilt since. Taps come from PictureAdapter through pictureCallback. The
  * selection lives in the adapter's selected list, which is toggled here, and each change is
  * reported to the host through PictureFragmentCallback.
  */
 package com.melralia.selector.fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PictureFragment extends Fragment {
 
@@ -34,6 +42,14 @@
 
     private RecyclerView rv;
     private PictureAdapter mAdapter;
+
+    // Runs the MediaStore query away from the main thread; created on the first scan.
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    private Future<?> pendingScan;
+    // Bumped for every scan and whenever the view goes away, so late results can tell they are
+    // stale. Only touched on the main thread.
+    private int scanGeneration;
 
     private PictureFragmentCallback callback;
 
@@ -54,6 +70,27 @@
         initView(view);
 
         scanPictureFile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any result still on its way belongs to a grid that no longer exists.
+        scanGeneration++;
+        if (pendingScan!=null) {
+            pendingScan.cancel(true);
+            pendingScan=null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (scanExecutor!=null) {
+            scanExecutor.shutdownNow();
+            scanExecutor=null;
+        }
+        super.onDestroy();
     }
 
     private void initView(View view) {
@@ -79,25 +116,62 @@
     }
 
     private void scanPictureFile() {
+        if (pendingScan!=null) pendingScan.cancel(true);
+        final int generation=++scanGeneration;
+        // Taken from the application context so the background work keeps no reference to the
+        // fragment's own context.
+        final ContentResolver resolver=getContext().getApplicationContext().getContentResolver();
+
+        if (scanExecutor==null) scanExecutor=Executors.newSingleThreadExecutor();
+        pendingScan=scanExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileBean> lists=queryPictures(resolver);
+                if (lists==null) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPictures(generation,lists);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the scan thread. Reads only the path column, with no filter and the provider's
+    // default order. Returns null if the scan is cancelled part way.
+    private static List<FileBean> queryPictures(ContentResolver resolver) {
         final List<FileBean> lists=new ArrayList<>();
 
-        // Queries all columns with no filter and the provider's default order, on the calling
-        // thread.
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null,null);
-        while (cursor.moveToNext()) {
-
-            //图片路径
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-            FileBean bean=new FileBean();
-            bean.setType(FileType.PICTURE);
-            bean.setPath(path);
-            bean.setThumbnail(path);
-
-            lists.add(bean);
-        }
-        cursor.close();
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null,null);
+        if (cursor==null) return lists;
+        try {
+            int dataIndex=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                if (Thread.currentThread().isInterrupted()) return null;
+
+                //图片路径
+                String path = cursor.getString(dataIndex);
+
+                FileBean bean=new FileBean();
+                bean.setType(FileType.PICTURE);
+                bean.setPath(path);
+                bean.setThumbnail(path);
+
+                lists.add(bean);
+            }
+        } finally {
+            cursor.close();
+        }
+        return lists;
+    }
+
+    // Runs on the main thread. Drops the result if the view was destroyed or another scan started
+    // after this one.
+    private void deliverPictures(int generation, List<FileBean> lists) {
+        if (generation!=scanGeneration) return;
+        pendingScan=null;
 
         mAdapter.addBeans(lists);
 
